Once a track starts playing on the piano screen it cannot be stopped: every press and release is queued up front and runs to the end. Picking another track while one is still playing mixes the two. Leaving the screen or rebuilding the keyboard also lets the old track keep pressing keys. While a track plays, the record button should read as a stop button and end the playback at once, with every key shown released. It should return to its normal role when the track finishes or is stopped. A new track, leaving the screen or a keyboard rebuild should also end a running playback.

Today PlayTrack loads the picked file and walks its records once, posting two KeyPressRunnable objects per record on the single handler. One presses the key at item.time and one releases it at item.time + KEY_RELEASE_DELAY. After that loop the activity holds no record that anything is playing. Nothing ever takes those runnables back off the handler, so the whole track always plays out to its last release.

That shows up in several ways. The user has no control at all over a long track. If onResume sees Piano_Track.bFileLoading again while an earlier track is still pending, the second loop posts on top of the first, and the two tracks interleave on the same keys. If the options change and SetKeys rebuilds the row, the pending runnables still hold the old key views. Those views have already been removed from m_KeysLayout, so the playback silently does nothing useful. And leaving the screen keeps pressing keys that nobody sees.

The wanted feature is a way to stop playback. The screen has only one button, m_RecordButton, and its stop text (R.string.home_stop) already exists. So during playback I give that button the stop role. Playback and recording are separate modes, and "stop" fits what a user expects to press while something plays. A separate button would need new layout resources, and this change stays inside the activity.

The core is a new StopTrack method. It calls handler.removeCallbacksAndMessages (null), sets every key in m_Keys to not pressed, and restores the button. Removing everything on the handler is safe here because in this class only playback posts on it. Nothing else seems to queue work there, though that is worth keeping in mind if another use of handler appears later. Releasing every key matters because a stop can land between a press and its release. Without that, a key would stay drawn pressed, since its release runnable has just been dropped.

To know whether there is anything to stop, the activity needs state. I add a public bPlaying flag. PlayTrack sets it only when at least one press was actually posted. It tracks the latest release time as it goes, then posts a PlaybackEndRunnable at that time, which clears the flag and gives the button back its recording text.

Handler messages with equal due times run in posting order. The end runnable is posted after every release, and its delay equals the largest release delay, so it runs after the last key is let go. The button never flips back while a key is still shown pressed.

The button text after playback depends on whether a recording is running. The recording mode is signalled only by m_Records being non-null, and a user can leave the screen to pick a track with recording still on. So I put the text restore in one small EndPlayback method. It shows R.string.home_record when m_Records is null and R.string.home_stop otherwise. Both the natural end and StopTrack go through it, so the two paths cannot drift apart.

RecordClickListener gains one early branch: if bPlaying is set, it calls StopTrack and returns. A press during playback therefore only stops the playback. It does not start or end a recording as a side effect. If recording was on underneath, the button still reads stop afterwards, and the next press ends the recording exactly as today. The listener's comment is updated to describe that order.

The other entry points each call StopTrack. PlayTrack calls it first, so a newly picked track replaces the old one. SetKeys calls it before removeAllViews, while m_Keys still holds the old views, so those views are released and the queue is empty before the row is rebuilt. A new onPause calls it before super.onPause, so leaving the screen ends playback.

StopTrack returns at once when bPlaying is false. The first SetKeys in onCreate, and every onPause with nothing playing, therefore change nothing, and the button keeps whatever text the layout gives it. The header comment of the class and the PlayTrack comment are amended, because they describe playback as a one-way posting with no way back.

Consider an example track with two records, key 4 at time 100 and key 2 at time 350. Under the present lines, key 4 is pressed at 100 and released at 300, key 2 is pressed at 350 and released at 550, and the button says "record" throughout. Pressing it at 200 starts a recording while the track keeps playing on.

Under the new lines the same track sets bPlaying and shows the stop text at once. With no interaction, the end runnable runs at 550, right after key 2's release. If the button is pressed at 200 instead, key 4 is released immediately and key 2 is never pressed. The button returns to the record text, and the next press starts a recording as before.

A second example is a track whose only record uses id 40 while the keyboard shows fewer keys. The existing item.id < m_Keys.size () guard skips it, and only posted records count toward the last release time. That time stays at its starting value of -1, no end runnable is posted, and bPlaying stays false. An unreadable file behaves the same way, since it yields no records. In both cases the button keeps its recording role, just as today.

Tests should pin several things. During playback the button shows the stop text. Clicking it mid-track leaves every key unpressed, and no key becomes pressed after further idling. When the track ends naturally, after its last time plus KEY_RELEASE_DELAY, the keys are released, the button is back to the record text, and a click starts recording. Starting a second playback while one is pending must play only the second track. The existing test that idles KEY_RELEASE_DELAY and expects key 4 released should keep passing, because releases are posted exactly as before.

@@ -4,7 +4,9 @@
  * non-null m_Records means recording is on: the record button creates and ends it, and each key's
  * touch listener adds to it. Playback runs from onResume when Piano_Track.bFileLoading is set,
  * loading the file through Piano_TracksTools and posting press and release runnables on the one
- * Handler. Each flag is cleared before it is acted on, so a change is applied once.
+ * Handler. Each flag is cleared before it is acted on, so a change is applied once. A playback can
+ * be stopped: while it runs the record button stops it, and a new track, SetKeys or onPause stop it
+ * too, dropping everything still posted and releasing every key.
  */
 package com.syrarex.real.piano.Activity;
 
@@ -59,6 +61,11 @@
 	 */
 	public long m_nRecordStart;
 	public Handler handler = new Handler ();
+	/**
+	 * True from the start of a playback until its last key is released or it is stopped; while it
+	 * is set the record button stops the playback instead of recording.
+	 */
+	public boolean bPlaying;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState)
@@ -89,8 +96,18 @@
 		}
 	}
 
+	@Override
+	public void onPause ()
+	{
+		// Leaving the piano stops a playback rather than pressing keys nobody sees.
+		StopTrack ();
+		super.onPause ();
+	}
+
 	public void SetKeys ()
 	{
+		// A playback still pending refers to the old key views.
+		StopTrack ();
 		m_KeysLayout.removeAllViews ();
 		m_Keys.clear ();
 
@@ -112,12 +129,17 @@
 	}
 
 	/**
-	 * Shows each record's key pressed at its time, then released, for the track in fTrack.
+	 * Shows each record's key pressed at its time, then released, for the track in fTrack. A track
+	 * still playing is stopped first, and the record button reads stop until this one ends.
 	 */
 	public void PlayTrack ()
 	{
+		// A track picked while another plays replaces it instead of mixing with it.
+		StopTrack ();
+
 		// All presses and releases are posted at once, each delayed from now by its recorded time;
 		// an unreadable file gives no records and posts nothing.
+		long nLastRelease = -1;
 		for (Piano_RecordItem item : new Piano_TracksTools (this).LoadTrack (Piano_Track.fTrack))
 		{
 			// A track recorded on more keys than there are now skips the missing ones.
@@ -126,7 +148,52 @@
 				View key = m_Keys.elementAt (item.id);
 				handler.postDelayed (new KeyPressRunnable (key, true), item.time);
 				handler.postDelayed (new KeyPressRunnable (key, false), item.time + KEY_RELEASE_DELAY);
-			}
+				nLastRelease = Math.max (nLastRelease, item.time + KEY_RELEASE_DELAY);
+			}
+		}
+
+		// Nothing posted means nothing to stop, so the record button keeps its role.
+		if (nLastRelease < 0)
+		{
+			return;
+		}
+		bPlaying = true;
+		m_RecordButton.setText (R.string.home_stop);
+		// Posted after every release with the latest delay, so it runs after the last release.
+		handler.postDelayed (new PlaybackEndRunnable (), nLastRelease);
+	}
+
+	/**
+	 * Drops every press and release still waiting and shows all keys released. Does nothing when
+	 * no track is playing.
+	 */
+	public void StopTrack ()
+	{
+		if (!bPlaying)
+		{
+			return;
+		}
+		// Only playback posts on this handler, so everything waiting on it belongs to the track.
+		handler.removeCallbacksAndMessages (null);
+		for (View key : m_Keys)
+		{
+			key.setPressed (false);
+		}
+		EndPlayback ();
+	}
+
+	// Clears bPlaying and gives the record button the text of the recording state.
+	public void EndPlayback ()
+	{
+		bPlaying = false;
+		m_RecordButton.setText (m_Records == null ? R.string.home_record : R.string.home_stop);
+	}
+
+	public class PlaybackEndRunnable implements Runnable
+	{
+		public void run ()
+		{
+			EndPlayback ();
 		}
 	}
 
@@ -173,12 +240,18 @@
 	public class RecordClickListener implements View.OnClickListener
 	{
 		/**
-		 * The first press starts recording, the next stops it and saves a recording that has at
-		 * least one key press.
+		 * While a track plays, a press only stops it. Otherwise the first press starts recording,
+		 * the next stops it and saves a recording that has at least one key press.
 		 */
 		@Override
 		public void onClick (View v)
 		{
+			if (bPlaying)
+			{
+				StopTrack ();
+				return;
+			}
+
 			if (m_Records == null)
 			{
 				m_Records = new Vector<Piano_RecordItem> ();
